The callback class that handles pinned messages, folder results and lock states is hard to follow. Its longest branches sit inline in one switch: the folder branch tests the same failure condition twice, the pinned messages branch spells out the same wrap, read and null check three times, and the lock branch nests its logic several levels deep. Please restructure these three branches so each reads as a short step, with the outcomes of a result or lock state clearly separated. Behaviour must stay exactly the same for existing callers, including the order of lookups, disposals and state updates.

The three branches I want to rework are the ones that talk to UI objects: case 2 builds a view model for the pinned messages sheet, case 5 takes a folder result for MoveMessagesViewModel, and case 6 takes a LockState for PinCodeViewModel. Each does several things in sequence, and all of it sits at switch depth. The trouble is the shape, since I see no wrong outcome in any of them. The shape makes it hard to answer simple questions such as what happens on a failure, or which state writes happen without biometrics.

Case 5 is the clearest example. It unboxes the result, then asks whether it is not a Result.Failure and runs the success work, then asks whether it is a Result.Failure and sets MoveErrorEvent.INSTANCE on eventLiveData. The two conditions are exact opposites, and the code carries a comment whose only job is to assure the reader that exactly one block runs. When a comment has to prove that two ifs form an either-or, the control flow should say it instead.

Case 2 has a different kind of noise. For the flow source, the updater and the loader it creates a lazy with LazyThreadSafetyMode.NONE, reads its value in the same expression, checks the value for null and casts it. Nothing is ever deferred or reused, so the lazy is ceremony around a call. The existing comment already admits that it acts as a direct call to the lookup.

Case 6 is mostly a nesting problem. Inside the LockData check there is a null check on the current state, then a branch on isBiometricSet, and inside its else another read with another null check. The names viewState and viewState2 exist only because everything shares one scope, and they do not tell the reader that the second one is the state as it stands after the first write.

My plan is to give the folder result and the lock data a private static method each, with typed parameters, and to give the three lookups one small helper that runs a Function0 and insists on a non-null value. The switch arms then only cast and hand over. Static methods fit because the work depends on nothing but the two objects passed in, and the signatures finally state which types belong together, something the Object field and the Object argument cannot do.

I considered splitting the class into one Function1 per role, which would be tidier in principle. That would touch callers, though: MoveMessagesViewModel creates this class with id 5 and itself, and PinnedMessagesBottomSheet returns it with id 2 and itself. Keeping the constructor and the ids as they are means neither has to move. I also leave case 2 in its arm instead of moving it out whole, because once the lookups collapse to one line each there is little left worth naming.

For the lookup helper I call invoke directly and drop the lazy. An unsynchronised lazy that is read once runs its initialiser once, on the reading thread, and returns what it gave, which is just what invoke does. The lookup classes are already accepted where lazy expects a Function0, so passing them as one is sound. A null still reaches Intrinsics.checkNotNull and throws there. The cast stays at each use, so a value of the wrong type still fails before the next lookup starts. LazyThreadSafetyMode then has no remaining use in this branch, and its import is replaced by one for Function0.

Order matters in that branch. Today the flow source is resolved first, then the updater, then the loader, and factory.create runs only when all three are present. If the updater lookup yields null, the flow source lookup has already run, the loader lookup has not, and the call ends with a NullPointerException. Three consecutive statements through the helper give the same sequence and the same end.

In the folder method I put the failure first and return early. Take a Result.Failure as input: at present the first condition is false, the success block is skipped, the second condition is true, and the error event is set while folderLiveData and folderDisposable are untouched. In the new method a single instanceof is true, the event is set, and the method returns with those two fields equally untouched. A MessageIndexesData value goes the other way: the old subscription is disposed if there is one, folderLiveData takes the new updatable, and folderDisposable takes the result of observe.

One temptation there is to pull messageIndexesContainerUpdatable out earlier, so that observing becomes a one-liner. I avoid it because of the null case. A null value is not a Result.Failure, so it passes the cast, the old subscription is disposed, and only then does the field access throw. Reading the field first would throw before the disposal. It is a corner that probably never occurs, but a restructuring has no business changing it, so the read stays after dispose. The unboxing also stays ahead of the cast of f$0, because the arguments are evaluated left to right.

For the lock branch the arm keeps the LockData test, and f$0 is cast to PinCodeViewModel only once that test passes, as now. With isBiometricSet true and a state already present, one copy is written and then cipherUseCase.execute is called in the view model scope; the new method does this and returns. With isBiometricSet false and a state present, stateLiveData is set twice: once from the copy with 55, then the value is read back and set again from the copy with 31. The new method makes the same two writes in the same order, with the second read named for what it holds. With no state yet, neither write happens, before or after.

Folding those two writes into one looks attractive, and I decide against it here. An observer of stateLiveData can see both values today, and since the second copy starts from a fresh read, it would also pick up anything an observer stored in between. Merging them would be a visible change that deserves its own discussion. The same goes for the arguments and the last number in each copy$default call, which I carry over exactly.

The comments need care as well. The ones about disposing the previous folder, about PinnedMessageBinder case 3 and about skipping a null state stay true and move along with their code. The remark that both checks test the same condition goes, since there is only one check left, and the remark about the lazies goes with the lazies. The class comment gains a sentence saying which cases rely on helpers, so someone reading the switch knows where to look.

A test should pin the behaviour at the level of invoke, because the helpers are private. For id 5 I would check that a failure sets the error event and keeps the existing subscription, and that a second success disposes the first subscription before observing again. For id 6 I would record the values stateLiveData emits: two without biometrics, one with biometrics plus a single execute call, and none when it starts empty. For id 2, a null updater should throw without the loader lookup running. All of these should hold equally against the present code, which makes them a fair guard for this work.

@@ -5,7 +5,8 @@
  * SavedStateHandle, and case 3 tests an id against a Set. Case 5 handles a folder result for the
  * move messages view model, and case 6 handles a lock state for the pin code view model. The
  * default forwards a long click on a chip. TranslatableContentIdQuery passes case 0 to the
- * database as its binder.
+ * database as its binder. Cases 2, 5 and 6 rely on the private methods below invoke: one resolves
+ * the sheet's parent lookups, one applies a folder result and one applies the lock data.
  */
 package app.db.messages;
 
@@ -16,13 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.chip.ChipRecipient;
 import app.common.CommonUtils;
-import kotlin.LazyThreadSafetyMode;
 import kotlin.Result;
 import kotlin.Unit;
 import app.compose.ComposeEvent;
 import app.compose.MessageComposeFragment;
 import app.core.util.ComponentFactory;
 import app.db.InsertIdentityQuery;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import app.mail.MessageIndexesData;
 import app.model2.LockState;
@@ -96,19 +97,12 @@
                 // getLong returns 0 when account_id is missing, and a null arguments bundle throws
                 // NullPointerException here.
                 long accountId = pinnedMessagesBottomSheet.getArguments().getLong("account_id");
-                // Each lazy uses LazyThreadSafetyMode.NONE and is read at once, so it acts as a
-                // direct call to the lookup. checkNotNull throws when the lookup yields null.
-                Object flowSourceValue = kotlin.LazyKt.lazy(LazyThreadSafetyMode.NONE, new PinnedMessagesBottomSheet.ParentMessageFlowSourceLookup(pinnedMessagesBottomSheet)).getValue();
-                Intrinsics.checkNotNull(flowSourceValue);
-                MessageFlowSource messageFlowSource = (MessageFlowSource) flowSourceValue;
-                Object updaterValue = kotlin.LazyKt.lazy(LazyThreadSafetyMode.NONE, new PinnedMessagesBottomSheet.ParentMessageUpdaterLookup(pinnedMessagesBottomSheet)).getValue();
-                Intrinsics.checkNotNull(updaterValue);
-                MessageUpdater messageUpdater = (MessageUpdater) updaterValue;
-                Object loaderValue = kotlin.LazyKt.lazy(LazyThreadSafetyMode.NONE, new PinnedMessagesBottomSheet.ParentMessageLoaderLookup(pinnedMessagesBottomSheet)).getValue();
-                Intrinsics.checkNotNull(loaderValue);
                 // The values are resolved in the order flow source, updater, loader, so the first
                 // null stops the work before factory.create runs.
-                return factory.create(stateHandle, accountId, messageFlowSource, messageUpdater, (MessageLoader) loaderValue);
+                MessageFlowSource messageFlowSource = (MessageFlowSource) requireLookup(new PinnedMessagesBottomSheet.ParentMessageFlowSourceLookup(pinnedMessagesBottomSheet));
+                MessageUpdater messageUpdater = (MessageUpdater) requireLookup(new PinnedMessagesBottomSheet.ParentMessageUpdaterLookup(pinnedMessagesBottomSheet));
+                MessageLoader messageLoader = (MessageLoader) requireLookup(new PinnedMessagesBottomSheet.ParentMessageLoaderLookup(pinnedMessagesBottomSheet));
+                return factory.create(stateHandle, accountId, messageFlowSource, messageUpdater, messageLoader);
             case 3:
                 Long l = (Long) obj;
                 l.longValue();
@@ -123,57 +117,14 @@
                 execute.executeUpdateDelete();
                 return unit;
             case 5:
-                Object resultValue = ResultBoxingKt.unboxResult(obj);
-                MoveMessagesViewModel moveMessagesViewModel = (MoveMessagesViewModel) this.f$0;
-                // Unlike PinnedMessageWriter case 5, failure is detected with instanceof rather
-                // than by throwing, and nothing here catches exceptions.
-                if (!(resultValue instanceof Result.Failure)) {
-                    MessageIndexesData messageIndexesData = (MessageIndexesData) resultValue;
-                    // The previous folder subscription is disposed before it is replaced, so
-                    // repeated results do not leave older observers attached; on the first call
-                    // folderDisposable is null.
-                    Disposable disposable = moveMessagesViewModel.folderDisposable;
-                    if (disposable != null) {
-                        disposable.dispose();
-                    }
-                    Updatable updatable = messageIndexesData.messageIndexesContainerUpdatable;
-                    moveMessagesViewModel.folderLiveData = updatable;
-                    // PinnedMessageBinder case 3 refreshes the UI state on each update, and the
-                    // returned Disposable is kept so the next result can dispose it.
-                    moveMessagesViewModel.folderDisposable = updatable.observe(new PinnedMessageBinder(3, moveMessagesViewModel));
-                }
-                // Both checks test the same condition with opposite outcomes, so exactly one of
-                // the two blocks runs for any value.
-                if (resultValue instanceof Result.Failure) {
-                    moveMessagesViewModel.eventLiveData.setValue(MoveErrorEvent.INSTANCE);
-                }
+                handleFolderResult(ResultBoxingKt.unboxResult(obj), (MoveMessagesViewModel) this.f$0);
                 return unit;
             case 6:
                 LockState state = (LockState) obj;
                 // Any LockState other than LockData is ignored, and the call returns Unit without
                 // touching the view model.
                 if (state instanceof LockState.LockData) {
-                    LockState.LockData lockData = (LockState.LockData) state;
-                    PinCodeViewModel pinCodeViewModel = (PinCodeViewModel) this.f$0;
-                    androidx.lifecycle.MutableLiveData stateLiveData = pinCodeViewModel.stateLiveData;
-                    Object viewState = stateLiveData.getValue();
-                    // The state is copied only when stateLiveData already holds a value; a null
-                    // value skips the update.
-                    if (viewState != null) {
-                        stateLiveData.setValue(LockViewState.copy$default((LockViewState) viewState, null, 0, lockData.isBiometricSet, false, false, 55));
-                    }
-                    // With biometrics set, the cipher use case runs in the view model scope and
-                    // reports to handleCipherResult. Otherwise the else branch reads the state
-                    // written just above and copies it a second time.
-                    if (lockData.isBiometricSet) {
-                        CoroutineScope scope = ViewModelKt.getViewModelScope(pinCodeViewModel);
-                        pinCodeViewModel.cipherUseCase.execute(scope, new CipherResultFunction(1, pinCodeViewModel, PinCodeViewModel.class, "handleCipherResult", "handleCipherResult(Ljava/lang/Object;)V", 0));
-                    } else {
-                        Object viewState2 = stateLiveData.getValue();
-                        if (viewState2 != null) {
-                            stateLiveData.setValue(LockViewState.copy$default((LockViewState) viewState2, null, 0, false, false, false, 31));
-                        }
-                    }
+                    handleLockData((LockState.LockData) state, (PinCodeViewModel) this.f$0);
                 }
                 return unit;
             // Every id not matched above, not only 7, sends ChipLongClicked for the ChipRecipient
@@ -183,4 +134,57 @@
                 return unit;
         }
     }
+
+    // Runs a parent lookup of the sheet at once; checkNotNull throws when the lookup yields null.
+    private static Object requireLookup(Function0 lookup) {
+        Object value = lookup.invoke();
+        Intrinsics.checkNotNull(value);
+        return value;
+    }
+
+    // Applies the unboxed result of case 5: a failure only raises the error event, and any other
+    // value replaces the observed folder.
+    private static void handleFolderResult(Object resultValue, MoveMessagesViewModel moveMessagesViewModel) {
+        // Unlike PinnedMessageWriter case 5, failure is detected with instanceof rather than by
+        // throwing, and nothing here catches exceptions.
+        if (resultValue instanceof Result.Failure) {
+            moveMessagesViewModel.eventLiveData.setValue(MoveErrorEvent.INSTANCE);
+            return;
+        }
+        MessageIndexesData messageIndexesData = (MessageIndexesData) resultValue;
+        // The previous folder subscription is disposed before it is replaced, so repeated results
+        // do not leave older observers attached; on the first call folderDisposable is null.
+        Disposable disposable = moveMessagesViewModel.folderDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        Updatable updatable = messageIndexesData.messageIndexesContainerUpdatable;
+        moveMessagesViewModel.folderLiveData = updatable;
+        // PinnedMessageBinder case 3 refreshes the UI state on each update, and the returned
+        // Disposable is kept so the next result can dispose it.
+        moveMessagesViewModel.folderDisposable = updatable.observe(new PinnedMessageBinder(3, moveMessagesViewModel));
+    }
+
+    // Applies the lock data of case 6 to the view state, then either starts the cipher use case or
+    // updates the state once more for a lock without biometrics.
+    private static void handleLockData(LockState.LockData lockData, PinCodeViewModel pinCodeViewModel) {
+        androidx.lifecycle.MutableLiveData stateLiveData = pinCodeViewModel.stateLiveData;
+        Object viewState = stateLiveData.getValue();
+        // The state is copied only when stateLiveData already holds a value; a null value skips
+        // the update.
+        if (viewState != null) {
+            stateLiveData.setValue(LockViewState.copy$default((LockViewState) viewState, null, 0, lockData.isBiometricSet, false, false, 55));
+        }
+        if (lockData.isBiometricSet) {
+            // The cipher use case runs in the view model scope and reports to handleCipherResult.
+            CoroutineScope scope = ViewModelKt.getViewModelScope(pinCodeViewModel);
+            pinCodeViewModel.cipherUseCase.execute(scope, new CipherResultFunction(1, pinCodeViewModel, PinCodeViewModel.class, "handleCipherResult", "handleCipherResult(Ljava/lang/Object;)V", 0));
+            return;
+        }
+        // Without biometrics, the state written just above is read back and copied a second time.
+        Object updatedViewState = stateLiveData.getValue();
+        if (updatedViewState != null) {
+            stateLiveData.setValue(LockViewState.copy$default((LockViewState) updatedViewState, null, 0, false, false, false, 31));
+        }
+    }
 }
